The five share items in the show channel screen each repeat the same steps: record the share interaction, create the share helper if it is missing, and tag the share link with a UTM query that differs only in its source. Because of this copying, the order of the steps already differs between Weibo and the others. Collapse the repetition so every platform prepares its share the same way. What each platform sends and records must not change.

In onClick, the branches for share_weibo, share_weixin, share_friendline, share_qq and share_qzone all begin with the same preparation. Each calls trackInteraction("分享", name). Each runs the same "if (shareHelper == null) shareHelper = new ShareUtil(...)" guard. Each passes shareUrl to ShanYanViewUtils.appendUrlParams with a query literal that differs only in its utm_source value. Five copies of the query string invite drift. A change to the medium or campaign, or a new platform, has to be made in five places, and the Weibo branch already builds its URL before the helper check while the others build it after. The cause is that every branch was written on its own. Nothing holds the shared "prepare a share for this platform" step.

I want one private method that takes the platform label used for tracking and the utm_source value, and does the three steps in a fixed order: track, ensure shareHelper, return the tagged URL. Each branch then keeps only what really differs, which is the share call and its text. I considered going further and pulling the "来\"Vogue\"看 … ！你也做前排嘉宾！" text into a helper as well. But Weibo uses appendThree with the URL embedded, while the rest use appendTwo, and I do not want to depend on the return type of those StringHelper calls beyond how they are already used inline. So the text stays at the call sites. I also keep the Weibo branch calling the static ShareUtil.shareToWeibo with bigImageUrl, and the others calling shareHelper with shareImageUrl.

The order of the side effects matters for analytics. trackInteraction still runs first, before any share call, exactly as today. Swapping the URL build and the null check for Weibo has no effect, because appendUrlParams does not touch shareHelper. The Weibo branch still creates shareHelper even though it never uses it, which matches the present behaviour. shareUrl may still be null when data has not loaded. The helper hands it to appendUrlParams exactly as the branches do now, so that behaviour is unchanged. The comment about UTM queries and the listener moves onto the helper so that it stays true. A test should check, for each share id, that the interaction pair and the URL passed to the share call are identical before and after.

Two examples show the URLs stay the same. For share_qzone, the helper is called with "QQ空间" and "qqzone". It concatenates "?utm_source=" + "qqzone" + "&utm_medium=voguemini_android&utm_campaign=client_share", which gives the same string as today's literal "?utm_source=qqzone&utm_medium=voguemini_android&utm_campaign=client_share". For share_friendline, the source is "wechat", as in the WeChat branch, while the tracked button name stays "朋友圈". So invite_type in the InteractionArticles event is still 朋友圈 and the link still carries utm_source=wechat.

No caller outside the activity touches these branches. trackInteraction keeps its public signature for CollectClickListener and CommentClickListener, and the new method is private.

@@ -301,6 +301,20 @@
         EventTracker.track(trackEvent);
     }
 
+
+    /**
+     * Shared preparation for every share popup item: records the interaction under the given
+     * button name, makes sure shareHelper exists and returns shareUrl with the platform's UTM
+     * query appended. Passing this activity as the share listener afterwards makes the outcome
+     * arrive in onComplete, onError or onCancel.
+     */
+    private String prepareShare(String buttonName, String utmSource) {
+        trackInteraction("分享", buttonName);
+        if (shareHelper == null) {
+            shareHelper = new ShareUtil(ShowChannelInfoActivity.this);
+        }
+        return ShanYanViewUtils.appendUrlParams(shareUrl, "?utm_source=" + utmSource + "&utm_medium=voguemini_android&utm_campaign=client_share");
+    }
 
     @Override
     public void onStateChanged(int requestType) {
@@ -524,48 +538,26 @@
                 sharePopup.showAtBottom(showCommentView);
                 break;
             case R.id.share_weibo://新浪微博
-                trackInteraction("分享", "微博");
-                // Each platform gets its own UTM query appended to shareUrl. Passing this as the
-                // listener makes the share outcome arrive in onComplete, onError or onCancel.
-                String weiboShareUrl = ShanYanViewUtils.appendUrlParams(shareUrl, "?utm_source=weibo&utm_medium=voguemini_android&utm_campaign=client_share");
-                if (shareHelper == null) {
-                    shareHelper = new ShareUtil(ShowChannelInfoActivity.this);
-                }
+                String weiboShareUrl = prepareShare("微博", "weibo");
                 // Weibo uses the static ShareUtil call with bigImageUrl and puts the link inside
                 // the text, whereas the other branches use shareHelper with shareImageUrl.
                 ShareUtil.shareToWeibo(StringHelper.appendThree(new StringBuilder("来\"Vogue\"看"), channelTitle, "！你也做前排嘉宾！", weiboShareUrl), bigImageUrl, this);
 
                 break;
             case R.id.share_weixin://微信
-                trackInteraction("分享", "微信");
-                if (shareHelper == null) {
-                    shareHelper = new ShareUtil(ShowChannelInfoActivity.this);
-                }
-                String wxShareUrl = ShanYanViewUtils.appendUrlParams(shareUrl, "?utm_source=wechat&utm_medium=voguemini_android&utm_campaign=client_share");
+                String wxShareUrl = prepareShare("微信", "wechat");
                 shareHelper.shareToWechat("", wxShareUrl, shareImageUrl, StringHelper.appendTwo(new StringBuilder("来\"Vogue\"看"), channelTitle, "！你也做前排嘉宾！"), wxShareUrl, this);
                 break;
             case R.id.share_friendline://朋友圈
-                trackInteraction("分享", "朋友圈");
-                if (shareHelper == null) {
-                    shareHelper = new ShareUtil(ShowChannelInfoActivity.this);
-                }
-                String pyqShareUrl = ShanYanViewUtils.appendUrlParams(shareUrl, "?utm_source=wechat&utm_medium=voguemini_android&utm_campaign=client_share");
+                String pyqShareUrl = prepareShare("朋友圈", "wechat");
                 shareHelper.shareToWechatMoments(StringHelper.appendTwo(new StringBuilder("来\"Vogue\"看"), channelTitle, "！你也做前排嘉宾！"), shareImageUrl, channelTitle, pyqShareUrl, this);
                 break;
             case R.id.share_qq:
-                trackInteraction("分享", "QQ");
-                if (shareHelper == null) {
-                    shareHelper = new ShareUtil(ShowChannelInfoActivity.this);
-                }
-                String qqShareUrl = ShanYanViewUtils.appendUrlParams(shareUrl, "?utm_source=qq&utm_medium=voguemini_android&utm_campaign=client_share");
+                String qqShareUrl = prepareShare("QQ", "qq");
                 shareHelper.shareToQQ("Vogue邀请你来看大秀", qqShareUrl, shareImageUrl, StringHelper.appendTwo(new StringBuilder("来\"Vogue\"看"), channelTitle, "！你也做前排嘉宾！"), this);
                 break;
             case R.id.share_qzone:
-                trackInteraction("分享", "QQ空间");
-                if (shareHelper == null) {
-                    shareHelper = new ShareUtil(ShowChannelInfoActivity.this);
-                }
-                String qZoneShareUrl = ShanYanViewUtils.appendUrlParams(shareUrl, "?utm_source=qqzone&utm_medium=voguemini_android&utm_campaign=client_share");
+                String qZoneShareUrl = prepareShare("QQ空间", "qqzone");
                 shareHelper.shareToQZone("Vogue邀请你来看大秀", qZoneShareUrl, shareImageUrl, StringHelper.appendTwo(new StringBuilder("来\"Vogue\"看"), channelTitle, "！你也做前排嘉宾！"), "VOGUE时尚网", qZoneShareUrl, this);
 
                 break;
